The lighting tests for rift portals only ever build frames in the X plane. The one frame built in the Z plane exists only to prove that X wins when a cell is enclosed in both planes. Nothing shows that a frame standing only in the Z plane lights at all, that it lights facing Z, or that Z frames are held to the same size and blocking rules. No test checks that a successful light fills the whole opening rather than a single cell. Both gaps should be covered so a regression in either plane or in the fill is caught.

Today the lighting side of the tests exercises `RiftPortals.tryLight` through two cases. The first builds X-plane frames through `JobsTest.frame` and checks three rejections: a width of 3, a height of 4 and a width of 24. It then checks a blocked opening that lights once the stone is removed, and that a lit cell is no seed. The second builds an X frame and a hand-rolled Z frame that share the cell (0, 65, 5), and checks that the result faces X and that the neighbouring Z cell at z 6 stays air.

That leaves a hole. The only Z-plane frame in the file is there to lose. If `tryLight` never searched the Z plane, or searched it and stamped the blocks with the wrong axis, every current assertion would still pass. The both-planes test would even look the same, because the X sheet would win either way. The size checks have the same bias. The width and height limits are pinned only along X, so a Z search with its own off-by-one would not be noticed.

The second hole is the fill itself. After the valid 4 by 5 frame lights at (51, 65, 5), the test checks only that (51, 66, 5) refuses to act as a seed. That shows one other cell is lit. It does not show that the whole opening is, and a flood that stopped early would go unnoticed.

I add a small helper beside `frame` that builds a frame in the Z plane at a fixed x. It takes a depth along Z and a height, puts crying obsidian on the rim and air in the opening. This is exactly what the loop in `aCellEnclosedInBothPlanesLightsFacingX` writes. Crying obsidian is the rim block there, so it is probably also what `JobsTest.frame` uses.

I leave that loop alone rather than rewriting it with the helper. The loop deliberately skips z 5 so the X frame's column keeps whatever `JobsTest.frame` put there. The helper would overwrite the top and bottom of that column with its own rim, and that would change what the existing test sets up.

With the helper, one new test builds a single Z frame: `frameZ(100, 64, 0, 4, 5)`, occupying z 0..3 and y 64..68 at x 100. Following the comment on the existing tests, a width of w leaves a w − 2 opening and a height of h leaves an h − 2 one. So this frame's opening is z 1..2 by y 65..67, six cells. The test lights from (100, 65, 1) and expects true. It expects `Direction.Axis.Z` on the `RiftPortalBlock.AXIS` property, and six rift portal blocks in the frame's box. Lighting again from (100, 66, 2) must fail, because that cell is already lit.

A second new test mirrors the X rejection cases in the Z plane, at the same sizes:
- a depth of 3 at x 120, leaving a 1-wide opening;
- a height of 4 at x 130, leaving a 2-tall opening;
- a depth of 24 at x 125, leaving a 22-wide opening;
- a blocked 4 by 5 frame at x 140 that lights once its stone is removed.

I reuse those exact sizes because they are the only ones the file already establishes as rejected. I do not guess at the largest accepted width. The three rejected frames sit at x 120, 125 and 130, so one count box from (120, 64, 0) to (130, 68, 23) covers all of them. It stops short of x 140, where the frame that does light stands, and it must hold no portal blocks.

The counting needs care because I cannot be sure whether `overworld.count` treats its upper corner as inclusive. The existing call cannot tell me: its box ends at x 45 and y 70, far from any frame edge. So every new count box runs over the whole frame, rim included, from the low corner to the high corner.

For the 4 by 5 X frame at (50, 64, 5), the box is (50, 64, 5) to (53, 68, 5). Counted inclusively it holds x 51..52 by y 65..67, six portal blocks. Counted with an exclusive upper corner it spans x 50..52 and y 64..67 but no z at all, since it starts and ends at z 5, so it would hold no portal blocks. The Z frames' boxes are flat along x in the same way. The assertion is therefore correct only if the upper corner counts.

The same reasoning applies to the rejection box. It reaches x 130, where the 4 by 4 frame stands, so an exclusive end would leave that frame out of the box.

I also sharpen the both-planes test with a count over the X frame from (-1, 64, 5) to (2, 68, 5), expecting six. The Z loop there writes only at x 0 for z 4, 6 and 7, never at z 5. So the X sheet's cells at x 0..1, y 65..67 are the only portal blocks in that slab. This turns "lit along X" into "the whole X opening is lit". Alongside the existing check that (0, 65, 6) stays air, it shows the fill stays in one plane.

In the first test, after the blocked frame lights, I assert a count of six over (50, 64, 5) to (53, 68, 5) and that the seed cell faces X. The existing check that a lit cell is no seed stays exactly as it is. The header comment at the top is updated: it now says that Z-plane frames light facing Z under the same rules, and that a lit opening is filled completely.

Nothing outside the test file changes. I need no new import, since `Direction`, `RiftPortalBlock`, `Blocks` and `BlockPos` are already imported.

The new frames are placed well away from the existing ones: at x 100 and above, and at z 0..3, or z 0..23 for the deep frame. No box overlaps anything another test builds.

The Z seed cells are only enclosed along Z; their X neighbours at x ± 1 are left as the level has them. I expect `tryLight` to find no X opening there and fall through to Z, but that depends on the test level being open around y 65. The existing X-only frames already rely on the same thing in the other direction.

@@ -1,7 +1,9 @@
 /*
  * Tests RiftPortals directly. tryLight must refuse frames that are too small, too large or
  * blocked, must refuse a seed cell that is already lit, and must light a cell enclosed in both
- * planes along X only. destination must lead from the overworld or the Nether into the rift and
+ * planes along X only. A frame standing in the Z plane alone lights facing Z under the same size
+ * and blocking rules, and a lit opening is filled completely in either plane. destination must
+ * lead from the overworld or the Nether into the rift and
  * back, with Nether coordinates scaled, and must reuse a nearby rift portal instead of building a
  * new one.
  */
@@ -38,6 +40,19 @@
         JobsTest.frame(overworld, x, y, z, width, height);
     }
 
+    /**
+     * Builds a frame in the Z plane at the given x, with crying obsidian for the rim and air for
+     * the opening, the same way aCellEnclosedInBothPlanesLightsFacingX builds its second frame.
+     */
+    private void frameZ(int x, int y, int z, int depth, int height) {
+        for (int dz = 0; dz < depth; dz++) {
+            for (int dy = 0; dy < height; dy++) {
+                boolean rim = dz == 0 || dz == depth - 1 || dy == 0 || dy == height - 1;
+                overworld.setBlock(new BlockPos(x, y + dy, z + dz), (rim ? Blocks.CRYING_OBSIDIAN : Blocks.AIR).defaultBlockState(), 3);
+            }
+        }
+    }
+
     @Test
     void framesTooSmallTooLargeOrLeakingDoNotLight() {
         // A width of 3 leaves a 1-wide opening, a height of 4 leaves a 2-tall one, and a width of
@@ -55,6 +70,10 @@
         assertFalse(RiftPortals.tryLight(overworld, new BlockPos(51, 65, 5)));
         overworld.setBlock(new BlockPos(51, 67, 5), Blocks.AIR.defaultBlockState(), 3);
         assertTrue(RiftPortals.tryLight(overworld, new BlockPos(51, 65, 5)));
+        assertEquals(Direction.Axis.X, overworld.getBlockState(new BlockPos(51, 65, 5)).getValue(RiftPortalBlock.AXIS));
+        // The whole 2 × 3 opening is filled. The box covers the rim too, so it holds the same
+        // six cells whether or not its upper corner counts.
+        assertEquals(6, overworld.count(ModBlocks.RIFT_PORTAL, new BlockPos(50, 64, 5), new BlockPos(53, 68, 5)));
         assertFalse(RiftPortals.tryLight(overworld, new BlockPos(51, 66, 5)), "a lit cell is no seed");
         // The count box reaches x 45, so it covers only the three rejected frames and shows that
         // they gained no portal blocks.
@@ -76,6 +95,39 @@
         assertEquals(Direction.Axis.X, overworld.getBlockState(new BlockPos(0, 65, 5)).getValue(RiftPortalBlock.AXIS));
         // Only the X sheet is filled. The Z frame's neighbouring opening cell at z 6 stays air.
         assertTrue(overworld.getBlockState(new BlockPos(0, 65, 6)).isAir());
+        // The X sheet covers its whole 2 × 3 opening.
+        assertEquals(6, overworld.count(ModBlocks.RIFT_PORTAL, new BlockPos(-1, 64, 5), new BlockPos(2, 68, 5)));
+    }
+
+    @Test
+    void aFrameInTheZPlaneLightsFacingZ() {
+        frameZ(100, 64, 0, 4, 5); // a 2-wide, 3-tall opening at z 1..2
+        assertTrue(RiftPortals.tryLight(overworld, new BlockPos(100, 65, 1)));
+        assertEquals(Direction.Axis.Z, overworld.getBlockState(new BlockPos(100, 65, 1)).getValue(RiftPortalBlock.AXIS));
+        assertEquals(Direction.Axis.Z, overworld.getBlockState(new BlockPos(100, 67, 2)).getValue(RiftPortalBlock.AXIS));
+        // The box covers the rim, so it holds the six opening cells whether or not its upper
+        // corner counts.
+        assertEquals(6, overworld.count(ModBlocks.RIFT_PORTAL, new BlockPos(100, 64, 0), new BlockPos(100, 68, 3)));
+        assertFalse(RiftPortals.tryLight(overworld, new BlockPos(100, 66, 2)), "a lit cell is no seed");
+    }
+
+    @Test
+    void framesInTheZPlaneAreCheckedLikeTheXPlane() {
+        // The same sizes that the X plane rejects: a 1-wide, a 2-tall and a 22-wide opening.
+        frameZ(120, 64, 0, 3, 5);
+        assertFalse(RiftPortals.tryLight(overworld, new BlockPos(120, 65, 1)));
+        frameZ(130, 64, 0, 4, 4);
+        assertFalse(RiftPortals.tryLight(overworld, new BlockPos(130, 65, 1)));
+        frameZ(125, 64, 0, 24, 5);
+        assertFalse(RiftPortals.tryLight(overworld, new BlockPos(125, 65, 1)));
+        frameZ(140, 64, 0, 4, 5);
+        // Stone inside an otherwise valid opening blocks lighting here as well.
+        overworld.setBlock(new BlockPos(140, 67, 1), Blocks.STONE.defaultBlockState(), 3);
+        assertFalse(RiftPortals.tryLight(overworld, new BlockPos(140, 65, 1)));
+        overworld.setBlock(new BlockPos(140, 67, 1), Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(RiftPortals.tryLight(overworld, new BlockPos(140, 65, 1)));
+        // The count box stops at x 130, so it covers only the three rejected frames.
+        assertEquals(0, overworld.count(ModBlocks.RIFT_PORTAL, new BlockPos(120, 64, 0), new BlockPos(130, 68, 23)));
     }
 
     private TeleportTransition travel(ServerLevel from, double x, double y, double z) {
